Every inference path scales the bitmap to a fixed 320x320 before running the model, whatever input size the loaded model actually declares. The class already reads and stores the shape of the first input tensor, but it never uses it. As a result, any model trained at another resolution, such as 640x640 or a non-square size, cannot be used with this loader. The image should be resized to the height and width that input tensor 0 reports. The current 320x320 size should remain only as the fallback when the shape does not give a usable size.

Today runInferenceAuto, runInferenceAuto2DIgnoreBatch and runInferenceCropManual each build their own ImageProcessor. Each one loads the bitmap into a FLOAT32 TensorImage, adds a ResizeOp with the literal 320, 320 and bilinear scaling, adds NormalizeOp(127.0f, 128.0f) and takes the buffer. The three blocks differ only in which bitmap they load and in their comments. The model's own geometry plays no part. At the same time, storeFirstTensorInfo reads inputShape and inputDataType from input tensor 0 and only logs them. The constructor therefore knows the size the model expects and then ignores it.

The resulting problem is easy to state. Interpreter.run copies the input ByteBuffer into the input tensor, so the buffer must have exactly the tensor's byte size. A FLOAT32 image of 320x320x3 is 320*320*3*4 = 1,228,800 bytes. For a model whose input tensor is [1,320,320,3], that matches, and everything works. For a model declaring [1,640,640,3], the tensor needs 640*640*3*4 = 4,915,200 bytes. The run call then probably fails with an IllegalArgumentException about the size mismatch, which none of the three methods catch. A model at any other resolution is unusable with this class, even though the class exists to wrap arbitrary encrypted models.

I want the resize target to come from inputShape. The layout the support library produces is height by width by channels. TensorImage.getBuffer gives interleaved pixels in HWC order with three channels for an RGB bitmap. The only input layout this preprocessing can feed correctly is therefore [batch, height, width, 3]. For that case, I take height from inputShape[1] and width from inputShape[2]. ResizeOp takes its target as (height, width), so a [1,256,192,3] model gets ResizeOp(256, 192), not a swapped size.

The fallback matters because the present behaviour has to stay intact for every model that works today. The size lives in two instance fields, inputHeight and inputWidth, initialised from a 320 constant. storeFirstTensorInfo overwrites them only when the shape passes the check: rank 4, positive height and width, and 3 in the last position. Everything else keeps 320x320 and gets a warning log naming the shape and the size actually used. Three cases keep 320x320 this way. The first is a channels-first model such as [1,3,224,224], whose second dimension is the channel count, not a height. The second is a grayscale [1,h,w,1] model that an RGB buffer cannot fill anyway. The third is the failed-load case, where the constructor skips storeFirstTensorInfo entirely. None of those models works today, and none gains or loses anything. The only behavioural difference is for models that declare a proper HWC3 input of another size, and those go from throwing to running.

While I am in storeFirstTensorInfo, I also warn when inputDataType is not FLOAT32. The buffer is always built as FLOAT32 after normalisation, so a uint8-quantised input would still mismatch in byte size. A log line that says so is much more useful than a bare size error from the interpreter. I am deliberately not switching to a UINT8 TensorImage for such models. The normalisation constants and the float output arrays are both tied to the float path, so doing that properly is a separate piece of work.

Rather than editing the literal in three places, I pull the three identical preprocessing blocks into one private helper, preprocess. It takes a Bitmap and returns the ByteBuffer. Each call site then shrinks to a single line that passes either inputBitmap or the cropped bitmap. The alternative, replacing 320 with the fields in each of the three builders, would keep three copies of the same pipeline. The next change to normalisation or resize method would again have to touch all of them and could easily drift. The helper keeps exactly the same steps in the same order: FLOAT32 TensorImage, load, bilinear ResizeOp, NormalizeOp(127, 128), process, getBuffer. For a 320x320 model the bytes fed to the interpreter are identical to today's.

I keep the informative comment about NormalizeOp computing (value-127)/128, with pixel 0 going to about -0.99 and 255 to 1.0, but move it into the helper's doc comment. It sat in runInferenceAuto and also said the scaling was to 320x320, which would become false. The "resize to 320x320 and normalize" comments in the other two methods become a short note that the image is resized to the model's input size. The file header says that each inference path resizes to 320x320, so it needs mending too. It now describes the height and width of input tensor 0, with 320x320 as the fallback when the tensor is not laid out as [batch, height, width, 3].

The output side stays as it is. Each method still reads the shape of output tensor 0 at call time and allocates a matching float array. runInferenceAuto and runInferenceCropManual keep their own rank dispatch with their existing log messages. runInferenceAuto2DIgnoreBatch keeps accepting only rank 3. I considered merging those two dispatch blocks as well. However, their "unsupported shape" log texts differ, and that merge is not needed for the resize problem.

For a model with a non-square input, the crop path has one limitation. runInferenceCropManual and returnBitmap still cut a square region around the bounding box. Scaling that square to, say, 256x192 stretches it. This is no worse than today, where such a model could not run at all. Making the crop follow the model's aspect ratio would change what returnBitmap hands back, and callers may rely on that. So I leave the square crop alone. returnBitmap does not preprocess at all, so it needs no change.

The fields are written only in the constructor path, before any inference call, and are read afterwards. The class has no other mutable state involved, so the threading story is unchanged. After close(), interpreter is null and every inference method returns its empty result before reaching preprocess. The fields do not matter at that point.

Two examples make the before and after concrete. Take a detector whose input tensor is [1,320,320,3] FLOAT32 and whose output is [1,2100,6]. Today runInferenceAuto resizes to 320x320, runs, and returns 12,600 floats. After the change the shape check passes, inputHeight and inputWidth both become 320, and the result is the same 12,600 floats from the same buffer. Now take a model with input [1,640,640,3]. Today every inference call builds a 1,228,800-byte buffer and the interpreter rejects it. After the change the constructor logs a resize target of 640x640, preprocess builds a 4,915,200-byte buffer, and the call returns the flattened output normally.

A test should pin down four things. First, that a 320-input model yields a buffer of 1,228,800 bytes and unchanged outputs for a fixed bitmap. Second, that a [1,640,640,3] model gets a 640x640 resize and runs without throwing through all three inference methods. Third, that a [1,256,192,3] model is resized with height 256 and width 192, not transposed. Fourth, that a channels-first shape such as [1,3,224,224] leaves the target at 320x320 and produces the warning, rather than being misread as height 3 and width 224.

Callers that extend this class and delegate to runInferenceAuto, runInferenceAuto2DIgnoreBatch, runInferenceCropManual and returnBitmap keep the same signatures and return types. For every model that works today they also get the same values. No public or protected name changes, and the new helper and fields are private.

@@ -3,8 +3,10 @@
  * on Android bitmaps. The constructor builds the Interpreter, then logs every tensor and keeps the
  * first input and output shapes. If reading the model fails with an IOException, the interpreter
  * stays null and every inference method returns an empty result. Each inference path resizes to
- * 320x320 and normalizes the image, reads output tensor 0's shape to allocate a matching float
- * array, and flattens it; the crop variants first cut a square around a bounding box. Calling
+ * the height and width of input tensor 0, or to 320x320 when that tensor is not laid out as
+ * [batch, height, width, 3], and normalizes the image, reads output tensor 0's shape to allocate
+ * a matching float array, and flattens it; the crop variants first cut a square around a
+ * bounding box. Calling
  * close() ends use of the instance, after which inference calls return empty results.
  */
 package com.cyvizo.pet.check.model;
@@ -65,6 +67,19 @@
      */
     private int[] inputShape;
     private DataType inputDataType;
+
+    /**
+     * Resize target used when input tensor 0 does not report a usable height and width.
+     */
+    private static final int DEFAULT_INPUT_SIZE = 320;
+
+    /**
+     * Size every bitmap is resized to before inference. storeFirstTensorInfo replaces the 320x320
+     * default with the height and width of input tensor 0 when that tensor has the
+     * [batch, height, width, 3] layout the TensorImage buffer uses.
+     */
+    private int inputHeight = DEFAULT_INPUT_SIZE;
+    private int inputWidth = DEFAULT_INPUT_SIZE;
 
     private int[] outputShape;
     private DataType outputDataType;
@@ -170,6 +185,19 @@
             inputDataType = interpreter.getInputTensor(0).dataType();
             Log.d("SingleModelInfo", "Saved first input shape=" + Arrays.toString(inputShape)
                     + ", type=" + inputDataType);
+            if (inputShape.length == 4 && inputShape[1] > 0 && inputShape[2] > 0 && inputShape[3] == 3) {
+                inputHeight = inputShape[1];
+                inputWidth = inputShape[2];
+            } else {
+                Log.w("SingleModelInfo", "Input shape " + Arrays.toString(inputShape)
+                        + " is not [batch, height, width, 3], resizing to default "
+                        + inputHeight + "x" + inputWidth);
+            }
+            if (inputDataType != DataType.FLOAT32) {
+                Log.w("SingleModelInfo", "Input type " + inputDataType
+                        + " differs from the FLOAT32 buffer built by preprocessing");
+            }
+            Log.d("SingleModelInfo", "Resize target=" + inputHeight + "x" + inputWidth);
         }
         if (outputCount > 0) {
             outputShape = interpreter.getOutputTensor(0).shape();
@@ -238,6 +266,24 @@
     }
 
     /**
+     * Shared preprocessing of all inference paths: loads the bitmap as FLOAT32, scales it
+     * bilinearly to inputHeight x inputWidth and applies NormalizeOp, which computes
+     * (value-127)/128, so pixel 0 becomes about -0.99 and 255 becomes 1.0.
+     */
+    private ByteBuffer preprocess(Bitmap bitmap) {
+        TensorImage tImage = new TensorImage(DataType.FLOAT32);
+        tImage.load(bitmap);
+
+        ImageProcessor imageProcessor = new ImageProcessor.Builder()
+                .add(new ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
+                .add(new NormalizeOp(127.0f, 128.0f))
+                .build();
+
+        tImage = imageProcessor.process(tImage);
+        return tImage.getBuffer();
+    }
+
+    /**
      * Returns output tensor 0 as a flat float array for the whole bitmap, or an empty array when
      * no model is loaded or the output rank is not 2 or 3.
      */
@@ -247,18 +293,7 @@
         }
 
         // 1) TensorImage + 预处理
-        TensorImage tImage = new TensorImage(DataType.FLOAT32);
-        tImage.load(inputBitmap);
-
-        // NormalizeOp computes (value-127)/128, so pixel 0 becomes about -0.99 and 255 becomes
-        // 1.0, applied after bilinear scaling to 320x320.
-        ImageProcessor imageProcessor = new ImageProcessor.Builder()
-                .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
-                .add(new NormalizeOp(127.0f, 128.0f))
-                .build();
-
-        tImage = imageProcessor.process(tImage);
-        ByteBuffer inputBuffer = tImage.getBuffer();
+        ByteBuffer inputBuffer = preprocess(inputBitmap);
 
         // 2) 查看输出形状
         int[] outShape = interpreter.getOutputTensor(0).shape();
@@ -290,17 +325,8 @@
             return new float[0][0];
         }
 
-        // Convert the Bitmap to a TensorImage
-        TensorImage tImage = new TensorImage(DataType.FLOAT32);
-        tImage.load(inputBitmap);
-
-        // Preprocess the image (resize to 320x320 and normalize)
-        ImageProcessor imageProcessor = new ImageProcessor.Builder()
-                .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
-                .add(new NormalizeOp(127.0f, 128.0f))
-                .build();
-        tImage = imageProcessor.process(tImage);
-        ByteBuffer inputBuffer = tImage.getBuffer();
+        // Resize to the model's input size and normalize
+        ByteBuffer inputBuffer = preprocess(inputBitmap);
 
         // Get the output tensor shape
         int[] outShape = interpreter.getOutputTensor(0).shape();
@@ -403,17 +429,8 @@
             return new float[0];
         }
 
-        TensorImage tImage = new TensorImage(DataType.FLOAT32);
-        tImage.load(cropped);
-
-        // Preprocess the image (resize to 320x320 and normalize)
-        ImageProcessor imageProcessor = new ImageProcessor.Builder()
-                .add(new ResizeOp(320, 320, ResizeOp.ResizeMethod.BILINEAR))
-                .add(new NormalizeOp(127.0f, 128.0f))
-                .build();
-
-        tImage = imageProcessor.process(tImage);
-        ByteBuffer inputBuffer = tImage.getBuffer();
+        // Resize to the model's input size and normalize
+        ByteBuffer inputBuffer = preprocess(cropped);
 
         // Rank dispatch matches runInferenceAuto, so both methods return the same layout for the
         // same model.
